The still detector only knows one notion of "still": a reading change above 1.4 counts as motion, and the phone must then stay calm for 500 ms before the listener is told. Both numbers are fixed in the code. A screen that wants faster refocusing, or one on a shakier device that needs a looser threshold, cannot tune either value without changing the class for everyone. Callers should be able to adjust how large a change counts as motion and how long the calm wait lasts. They should also be able to return both to the current behaviour, and an untouched detector must behave exactly as today.

Today onSensorChanged truncates each accelerometer value to an int, takes the absolute difference per axis against the previous reading, and computes v as the square root of the summed squares. If v > 1.4 the state becomes STATE_MOVING. Otherwise the first calm reading after motion stamps lastMotionTime and sets pendingStill. Any later calm reading with time - lastMotionTime > STILL_DELAY_MS clears pendingStill and calls onStill. The 1.4 is a bare literal, and STILL_DELAY_MS is a public static final int of 500. There is no way to change either without touching the class.

That matters more than usual here because the class is a process-wide singleton obtained through getInstance. Three different camera preview views use it to trigger refocusing. Any one of them needing a different sensitivity has no option but to change the literal for all of them. So I want two runtime settings: the motion threshold and the still delay. They should default to the present values, so an untouched instance behaves exactly as it does now.

I will keep STILL_DELAY_MS as it is, both name and type, because other code may read it. Its role becomes "the default delay". Next to it I add a public DEFAULT_MOTION_THRESHOLD of 1.4. Two instance fields, motionThreshold and stillDelayMs, start from those constants. The two checks in onSensorChanged then read the fields instead of the literal and the constant. The delay field is a long, because it is compared against a difference of millisecond timestamps that is already long. Comparing against an int constant worked only through widening.

The values are integer deltas, which shapes how the threshold should be read. v can only be 0, 1, sqrt(2) ≈ 1.414, sqrt(3) ≈ 1.732, 2, and so on. Take deltas of (1, 1, 0). Under the present lines v ≈ 1.414 > 1.4, so that is motion. With the threshold set to 1.5 the same reading is calm, because 1.414 > 1.5 is false. Deltas of (2, 0, 0) give v = 2, which is motion under both the default and 1.5. Deltas of (1, 0, 0) give v = 1. That is calm at the default, and it becomes motion only once the threshold drops below 1. I will explain this in the constant's javadoc, so that someone tuning the threshold understands why values between these steps behave identically.

For validation, a negative threshold would make every reading, even an identical one with v = 0, count as motion. The detector would then never report stillness. That is almost certainly a caller bug, so I reject it with IllegalArgumentException. I write the check as !(threshold >= 0) so that NaN is rejected too. A plain threshold < 0 would let NaN through, and v > NaN is always false, which would silently make the detector treat everything as calm. A threshold of 0 stays legal and means any change at all is motion. Positive infinity is also legal and effectively disables motion detection. That is odd but self-consistent, so I leave it.

For the delay, a negative value is meaningless, so it is rejected the same way. A delay of 0 is allowed, but its effect should be stated clearly. The calm reading that follows motion sets lastMotionTime = time, so on that same reading time - lastMotionTime is 0. Since 0 > 0 is false, onStill does not fire yet. It fires on the next calm reading, when the difference is positive. Even with zero delay the callback therefore still needs two calm readings after motion. I will note in the setter's javadoc that the wait is checked per calm reading rather than by a timer.

A worked example of the delay, with readings roughly every 200 ms: motion ends, and the first calm reading at t = 1000 stamps lastMotionTime = 1000. With the default 500, readings at 1200 and 1400 give differences of 200 and 400, which are not above 500. The reading at 1600 gives 600, and onStill fires there. With the delay set to 150, the reading at 1200 already gives 200 > 150 and fires. The present lines always behave like the first case.

I also have to decide how the settings interact with startListening and stopListening. The callers do stopListening, startListening, setListener in sequence. If startListening reset the settings, a caller that configures before starting would silently lose its configuration. So the settings live outside resetState and survive both calls. Because the instance is shared, a value set by one screen stays in place for the next. For that reason I add a method that puts both values back to their defaults, so a screen can start from a known baseline without knowing the constants. It is a single purpose-built reset, not a general-purpose reset of lockCount or state, which already have their own paths.

Changes take effect on the next reading, because both fields are read inside onSensorChanged each time. If the delay changes while pendingStill is set, the new delay is compared against the lastMotionTime already stamped. That is the natural behaviour and needs no extra handling. The setters will normally run on the main thread, and sensor callbacks registered without a handler are probably delivered on the main looper too. I therefore see no need for volatile or locking, in keeping with the rest of the class.

Comments also need mending. The class header states "A change above 1.4 marks motion" and a "500 ms wait". Those become defaults, and the header should name the tuning methods and say that tuning applies to every user of the shared instance. The inline comment in onSensorChanged says that two axes changing by 1 "count as moving". That is only true at the default threshold now, so it must say so.

Getters for both values are cheap and let a screen save the current setting before changing it and restore it afterwards. Since the instance is shared, that is a reasonable thing for a caller to want.

A test should pin down several things. A fresh instance treats (1, 1, 0) deltas as motion and (1, 0, 0) as calm. After setMotionThreshold(1.5), the (1, 1, 0) case is calm. Negative values and NaN throw IllegalArgumentException. With the delay at 150, onStill fires on the first calm reading more than 150 ms after motion ended. After the restore call, both values read back as 1.4 and 500. Settings survive a stopListening and startListening pair.

@@ -1,9 +1,12 @@
 /*
  * Detects the phone coming to rest after motion, using the accelerometer, and notifies a listener
  * once each time it settles. Each reading is truncated to whole units and compared with the
- * previous one. A change above 1.4 marks motion, and the first calm reading after motion starts a
- * 500 ms wait; onStill fires on the first calm reading past that wait, unless motion comes first.
- * One shared instance comes from getInstance. startListening resets state and registers,
+ * previous one. A change above the motion threshold (1.4 by default) marks motion, and the first
+ * calm reading after motion starts the still delay (500 ms by default); onStill fires on the first
+ * calm reading past that delay, unless motion comes first. Both can be tuned with
+ * setMotionThreshold and setStillDelayMs, and restoreDefaultSensitivity puts them back.
+ * One shared instance comes from getInstance, so tuning applies to every user of it.
+ * startListening resets state and registers,
  * stopListening unregisters and drops the listener, and lockFocus and unlockFocus pause detection
  * and adjust the count read by isFocusAvailable.
  */
@@ -26,7 +29,17 @@
     public static final int STATE_STILL = 1;
     public static final int STATE_MOVING = 2;
 
+    /**
+     * Default for the still delay, in milliseconds.
+     */
     public static final int STILL_DELAY_MS = 500;
+
+    /**
+     * Default for the motion threshold. Readings are compared as whole units, so the distance
+     * between two readings is 0, 1, sqrt(2), sqrt(3), 2 and so on; 1.4 lets a single axis move
+     * by one unit while counting two axes moving by one unit as motion.
+     */
+    public static final double DEFAULT_MOTION_THRESHOLD = 1.4;
 
     public final String tag = getClass().getSimpleName();
 
@@ -59,6 +72,17 @@
     boolean listening = false;
 
     private int state = STATE_IDLE;
+
+    /**
+     * Distance between two readings above which the phone counts as moving. Kept across
+     * startListening and stopListening; only restoreDefaultSensitivity puts it back.
+     */
+    private double motionThreshold = DEFAULT_MOTION_THRESHOLD;
+
+    /**
+     * How long the readings must stay calm after motion before onStill fires, in milliseconds.
+     */
+    private long stillDelayMs = STILL_DELAY_MS;
 
     /**
      * Lazily created and not synchronized; only the first caller's context is used, to obtain the
@@ -118,10 +142,11 @@
                 int x1 = Math.abs(lastX - x);
                 int y1 = Math.abs(lastY - y);
                 int z1 = Math.abs(lastZ - z);
-                // Works on integer deltas: one axis changing by 1 gives 1.0 and counts as still,
-                // while two axes changing by 1 give sqrt(2) ≈ 1.414 and count as moving.
+                // Works on integer deltas: with the default threshold one axis changing by 1 gives
+                // 1.0 and counts as still, while two axes changing by 1 give sqrt(2) ≈ 1.414 and
+                // count as moving.
                 double v = Math.sqrt(x1 * x1 + y1 * y1 + z1 * z1);
-                if (v > 1.4) {
+                if (v > motionThreshold) {
                     state = STATE_MOVING;
                 } else {
                     if (state == STATE_MOVING) {
@@ -131,7 +156,7 @@
                     if (pendingStill) {
                         // pendingStill is cleared before notifying, so one settling produces a
                         // single callback.
-                        if (time - lastMotionTime > STILL_DELAY_MS && !focusLocked) {
+                        if (time - lastMotionTime > stillDelayMs && !focusLocked) {
                             pendingStill = false;
                             if (listener != null)
                                 listener.onStill();
@@ -183,6 +208,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the distance between two readings above which the phone counts as moving. Lower
+     * values make the detector more sensitive; 0 treats any change at all as motion. Takes effect
+     * from the next reading and applies to every user of the shared instance.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setMotionThreshold(double threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("motion threshold must be >= 0: " + threshold);
+        }
+        motionThreshold = threshold;
+    }
+
+    public double getMotionThreshold() {
+        return motionThreshold;
+    }
+
+    /**
+     * Sets how long readings must stay calm after motion before onStill fires. The wait is
+     * checked on each calm reading, so the callback comes on the first calm reading past it.
+     * Takes effect from the next reading, including a wait already under way.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setStillDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("still delay must be >= 0: " + delayMs);
+        }
+        stillDelayMs = delayMs;
+    }
+
+    public long getStillDelayMs() {
+        return stillDelayMs;
+    }
+
+    /**
+     * Puts the motion threshold and the still delay back to their defaults.
+     */
+    public void restoreDefaultSensitivity() {
+        motionThreshold = DEFAULT_MOTION_THRESHOLD;
+        stillDelayMs = STILL_DELAY_MS;
+    }
+
 
     public void resetLockCount() {
         lockCount = 1;
